The category list gives no sign of which categories a reader has already opened. A tap leads to the category's book list, but back on the list every row looks exactly as before, so in a long list it is easy to open the same category twice or lose one's place. Categories that were opened from this list should appear dimmed, and all others should look normal. The marking should show as soon as a row is tapped, and it should survive scrolling, a rebuilt view and a recreated screen. Tapping a dimmed category must still open its books.

The click listener in initListeners casts the tapped item to CategoryBean and calls navigateSafely with its id and name. That is all it does, so the fact that the category was opened is lost once the navigation starts. The adapter's convert sets the bean on the row's CategoryItemBinding and runs executePendingBindings, and nothing there depends on earlier taps. Every row is therefore drawn in the same way, however often it has been opened. The need comes from missing state, not from a faulty condition.

The first question is where that state should live. getDataBindingConfig builds a new CategoryAdapter each time it is called, and it is probably called again when the fragment's view is rebuilt after the reader returns from the book list. A set held by the adapter alone would then be empty just when it is needed. I keep the set in the fragment and pass it to the adapter, so each new adapter reads the same set. The constructor parameter defaults to an empty set, so CategoryAdapter() without arguments still compiles for any other code that creates one, and it marks nothing.

A set in the fragment survives a rebuilt view but not a recreated fragment, for example after a rotation or after the system has reclaimed the process. I therefore write the set in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The mark belongs to this list on this screen and is not a permanent reading history, so saved instance state is the right scope. Storing it on disk would raise questions about clearing it that nobody has asked.

For the key I use the category id rendered as a string. A position would be wrong as soon as the server returned the categories in another order, and a name could be reworded. The string form fits putStringArrayList whatever type id has, and a string template also accepts a null id, which bundleOf accepts today as well. Categories without an id would all share one mark. That is harmless, since the mark affects only appearance.

The visual part needs some care. The obvious choice is the alpha of the row view itself, but RecyclerView's DefaultItemAnimator animates that same property for insertions and changes and leaves it at 1 when it finishes, so the dimming could vanish. I set the alpha on the direct children of the row instead. This works only if the root of item_category is a ViewGroup, which it probably is, but that still has to be checked. It is also worth confirming that no child in that layout has an alpha of its own, because an unopened row now sets its children to 1.

Rows are recycled, so convert has to set the alpha on every bind and not only for opened categories. Otherwise a row view that showed a dimmed category would stay dimmed when it is reused for another one. The listener also has to refresh the tapped row, because the list view may stay alive behind the navigation and would then not bind again by itself. The position given to the click listener leaves out a header, whereas notifyItemChanged counts it, so I add headerLayoutCount. The notification is sent only when the id is new to the set, because a second tap on the same category changes nothing on screen.

Take a category with id 7 and name "Fantasy" at position 3, in a list without a header. With the present code a tap calls navigateSafely with those two values, and the row is later drawn like any other. With the new code the same tap first adds "7" to the set and calls notifyItemChanged(3), and then navigates with the same two values. When the row is bound again, its children get alpha 0.5. A category with id 8 that was never tapped gets alpha 1.

Navigation itself keeps its destination and its arguments, and a dimmed row stays clickable because only alpha changes. The pager creates the fragment with CategoryFragment(), and that still works, since the fragment's constructor gains no parameter.

A test should tap one category and check that the children of its row have alpha 0.5 while those of a neighbouring row have 1. It should then recreate the fragment from its saved state and expect the same result. A third case should bind one holder first to an opened category and then to an unopened one, and expect the alpha to return to 1, because recycling is the easiest part to break later. Finally, a second tap on a dimmed category should still navigate with its id and name.

@@ -8,7 +8,10 @@
 
 import com.garrivio.novelenders.BR
 import adapter.BaseRecyclerAdapter
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.forEach
 import listener.OnItemClickListener
 import app.databinding.CategoryItemBinding
 import app.databinding.ListBinding3 as FragmentCategoryBinding
@@ -24,11 +27,16 @@
 
 class CategoryFragment :
     BaseFragment<FragmentCategoryBinding, CategoryViewModel>() {
+
+    // Keys of the categories opened from this list. The fragment owns the set, so the marks
+    // outlive the adapter, which is created anew with each binding config.
+    private val openedCategoryIds = linkedSetOf<String>()
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_category, BR.vm)
             .addBindingParam(
                 3,
-        CategoryAdapter()
+                CategoryAdapter(openedCategoryIds)
             )
 
     override fun initListeners() {
@@ -36,6 +44,10 @@
         // A tapped category opens its book list.
         mBinding?.listViewModel?.onItemClickListener = OnItemClickListener { adapter, _, position ->
             val category = adapter.getItem(position) as CategoryBean
+            // Redraw the row only when the category was not marked before.
+            if (openedCategoryIds.add(openedKey(category))) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
             navigateSafely(R.id.fragment_category_book, bundleOf("categoryId" to category.id, "categoryName" to category.name))
         }
 
@@ -55,14 +67,35 @@
         return false
     }
 
+    /**
+     * Brings back the opened categories of a recreated fragment before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedCategoryIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedCategoryIds))
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_OPENED_IDS = "openedCategoryIds"
+        private const val OPENED_ALPHA = 0.5f
+
+        // The id as text, so that it fits the saved state whatever its type is.
+        private fun openedKey(category: CategoryBean): String = "${category.id}"
     }
     /**
      * Renders each item with item_category and, through LoadMoreSupport, supplies a LoadMoreFooter
-     * for the quick adapter.
+     * for the quick adapter. Rows whose category is in openedCategoryIds are drawn dimmed; the
+     * set is read on every bind, so the owner may keep adding to it.
      */
-    class CategoryAdapter :
+    class CategoryAdapter(private val openedCategoryIds: Set<String> = emptySet()) :
         BaseRecyclerAdapter<Any?, BaseDataBindingHolder<*>>(
             R.layout.item_category
         ) ,LoadMoreSupport{
@@ -74,6 +107,12 @@
                 it.setCategory(item as CategoryBean?)
             }
             (mBinding.dataBinding as CategoryItemBinding?)?.executePendingBindings()
+
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            val opened = item is CategoryBean && openedKey(item) in openedCategoryIds
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            // Dim the children, not the row: item animators reset the alpha of the row view.
+            (holder.itemView as? ViewGroup)?.forEach { it.alpha = contentAlpha }
         }
 
         override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): LoadMoreFooter {
